Once a fragment starts capturing back presses, it cannot stop until it is destroyed. A screen that needs custom back handling only for a while, such as during a game round, should be able to hand back presses back to the default handling and capture them again later.

captureBackPressState registers an anonymous OnBackPressedCallback, created with enabled set to true, on the activity's onBackPressedDispatcher. The fragment is the lifecycle owner, so the callback is removed only when the fragment is destroyed. No reference to the callback is kept, so a subclass has no means of disabling or removing it earlier. ContactUsFragment and GamePlayFragment both call this helper, and from that call on, every back press that reaches the callback while they are started lands in onSuperBackPressed.

I want a counterpart to captureBackPressState that subclasses can call, which means holding the registered callback in a private field. Setting isEnabled to false would also stop the interception, but then capturing again would have to choose between re-enabling the old callback and adding a new one. Calling remove() and clearing the field leaves only two states, captured or not. Capturing again then simply registers a fresh callback, which sits on top of the dispatcher's stack just as a new registration does now.

Repeated capturing needs care. Today two calls to captureBackPressState register two callbacks, and the newer one handles the press. If the field only remembered the newer one, releasing would leave the older one active and onSuperBackPressed would still run. So captureBackPressState has to release any earlier callback first. A single press still calls onSuperBackPressed once, as before. Releasing without a prior capture must do nothing, and a release after the fragment is destroyed should be harmless because the callback is already detached by then. The class comment also needs to say that capturing lasts until it is released.

Take a started fragment that calls captureBackPressState once and later finishes its special state. Under the present lines the next back press still calls onSuperBackPressed, whatever the fragment does. With the new function called in between, that press goes to the next enabled callback or to the activity's default handling. A test should pin down that case, the case of two captures followed by one release, where onSuperBackPressed must not run, and a capture after a release, where it must run exactly once per press.

@@ -5,7 +5,7 @@
  * BaseActivity. Other helpers switch between a loader and an error view in the fragment's own
  * layout, found by id under the root view saved in onViewCreated. Those helpers do nothing before
  * the view exists or when the layout lacks those ids. Once captureBackPressState is called, back
- * presses go to the subclass's onSuperBackPressed.
+ * presses go to the subclass's onSuperBackPressed until releaseBackPressState is called.
  */
 package com.velvera.bird.ui.base
 
@@ -32,16 +32,29 @@
     var mBase: BaseActivity? = null
     private var mContext: Context? = null
     private var mRootView: View? = null
+    private var mBackPressCallback: OnBackPressedCallback? = null
     abstract fun onSuperBackPressed()
 
     fun captureBackPressState() {
-        // Because the fragment is the lifecycle owner, the callback is active only while the
-        // fragment is at least started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // Drop any earlier callback, so that a single release is enough after repeated calls.
+        releaseBackPressState()
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onSuperBackPressed()
             }
-        })
+        }
+        // Because the fragment is the lifecycle owner, the callback is active only while the
+        // fragment is at least started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        mBackPressCallback = callback
+    }
+
+    /**
+     * Stops sending back presses to onSuperBackPressed; does nothing if they are not captured.
+     */
+    fun releaseBackPressState() {
+        mBackPressCallback?.remove()
+        mBackPressCallback = null
     }
 
     fun changeBottomNavigationItem(pos: Int) {
